When a LINE share goes wrong, the device log gives nothing to work with from this provider. The extra details delivered with an error are thrown away, an error cannot be told from a plain failure, an image passed with a link vanishes silently, and a text share is refused with an invalid-params message although the text is not at fault. Make each of these cases diagnosable from the log, for link and photo shares alike. User content must stay out of the log by default. The codes, messages and store redirect that callers get must stay exactly as they are.

Both share callbacks handle trouble the same way. onFailure hands the code and message to notifyResult and, for -2, calls openMarket. onError calls onFailure with the code and message and leaves its third argument, extra, unused. The link version even says so in a comment. Whatever the platform layer puts into that map is therefore lost at the one point where this class receives it, and since both paths converge, nobody can tell afterwards which of the two callbacks fired.

Two quieter cases sit next to this. shareLinkWithImage accepts imageUri and imageUrl but passes only title and postUrl to shareLink, so a missing picture in LINE looks like a platform fault. shareText returns code 0 with the r1_social_invalid_params text without making any platform call, which sends a developer off to inspect a string that was never the problem. Both behaviours are deliberate according to their comments, so I only want them to announce themselves.

I use android.util.Log, because the class already depends on the Android framework and this needs nothing else from the project. The comment on the -2 branch says openMarket logs its own launch failures, so I do not repeat that. I only record that the store page is about to open, which explains why the user suddenly leaves the app. Whether notifyResult writes a log line of its own still has to be checked; if it does, the failure line here still adds the kind of share.

The alternative the code suggests is to merge extra into the message or the result given to the caller. I reject that because it changes what callers receive, and some of them probably display the message directly. The provider is registered once for SocialType.LINE_TYPE in the share manager's map, so a changed result would reach everything that shares through that entry. Logging keeps the diagnosis on the developer's side.

The contents of extra are not under this class's control, so printing it unconditionally could put user data in the log. I write the key names at warning level and the values only when Log.isLoggable reports debug for the LineShare tag, which is off by default on Android. Similarly, the image line says only whether a URI or URL was present, and the text line does not include the text. The platform's msg is printed as it comes, since it is the main clue and already goes to the caller.

Take a link share where onError receives -2, "not installed" and a map with the single key sdk_code. At present the caller is notified with -2 and "not installed", the store opens, and sdk_code disappears. With the new lines the log first shows "link share error: code=-2, extraKeys=[sdk_code]", then "link share failed: code=-2, msg=not installed". The caller is then notified as before, and a line about the store page precedes openMarket. A direct onFailure with the same values produces everything except the first line, which is what separates the two paths.

A few edges matter. extra may be null or empty, and the log then says "no extra" instead of throwing inside an error handler. A null msg simply prints as null. For the image, an empty imageUrl counts as no image, so a null imageUri with "" logs nothing, while a real URI with a null URL gives hasImageUri=true, hasImageUrl=false. The failure is logged before notifyResult runs, so the record survives even if the caller's callback throws.

Tests should pin down that onError with a null map still notifies the caller with the same code and message, that -2 still opens the store for both link and photo, and that map values stay out of the log while debug is off. They should also check that shareText still answers 0. Plain JVM tests will probably need a shadowed or stubbed Log. The comment claiming that errors ignore the extra map has to change as well, because it would no longer be true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtelin.sdk.callback7.ResultCallback;
 import com.valtelin.sdk.common.utils.ResourceUtils;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class LineShare extends BaseSimpleShare {
+
+  private static final String TAG = "LineShare";
 
   public LineShare() {
     shareClient = new ShareAction().setPlatform(PlatformInfo.Platform.LINE);
@@ -50,17 +53,21 @@
 
       @Override
       public void onFailure(int errorCode, String msg) {
+        logLineFailure("link", errorCode, msg);
         notifyResult(errorCode, msg, callback);
         // The caller is notified first. Opening the store uses the original Activity, and any
         // launch failure is only logged by openMarket.
         if (errorCode == -2) {
+          Log.i(TAG, "link share got code -2, opening the store page");
           openMarket(act);
         }
       }
 
       @Override
       public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
-        // Errors ignore the extra map and take the failure path, including the -2 store check.
+        // The extra map is only logged, the caller does not get it. Errors then take the failure
+        // path, including the -2 store check.
+        logLineErrorExtra("link", errorCode, extra);
         onFailure(errorCode, errorMsg);
       }
     });
@@ -70,12 +77,18 @@
   public void shareLinkWithImage(Activity act, String title, Uri imageUri, String imageUrl,
       String postUrl, SDKCallback callback) {
     // Image URI and image URL are dropped; the share carries only title and postUrl.
+    final boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+    if (imageUri != null || hasImageUrl) {
+      Log.i(TAG, "link share drops the image: hasImageUri=" + (imageUri != null)
+          + ", hasImageUrl=" + hasImageUrl);
+    }
     shareLink(act, title, postUrl, callback);
   }
 
   @Override
   public void shareText(Activity act, String text, SDKCallback callback) {
     // No platform call is made. The caller gets code 0 with the localized invalid-params message.
+    Log.w(TAG, "text share is not supported, returning code 0");
     notifyResult(0, ResourceUtils.getString(act, "r1_social_invalid_params"), callback);
   }
 
@@ -104,16 +117,36 @@
 
       @Override
       public void onFailure(int errorCode, String msg) {
+        logLineFailure("photo", errorCode, msg);
         notifyResult(errorCode, msg, callback);
         if (errorCode == -2) {
+          Log.i(TAG, "photo share got code -2, opening the store page");
           openMarket(act);
         }
       }
 
       @Override
       public void onError(int errorCode, String errorMsg, Map<String, Object> extra) {
+        logLineErrorExtra("photo", errorCode, extra);
         onFailure(errorCode, errorMsg);
       }
     });
   }
+
+  private static void logLineFailure(String kind, int errorCode, String msg) {
+    Log.w(TAG, kind + " share failed: code=" + errorCode + ", msg=" + msg);
+  }
+
+  // Key names are always logged. The values may carry user data, so they are written only when
+  // debug logging is switched on for TAG.
+  private static void logLineErrorExtra(String kind, int errorCode, Map<String, Object> extra) {
+    if (extra == null || extra.isEmpty()) {
+      Log.w(TAG, kind + " share error: code=" + errorCode + ", no extra");
+      return;
+    }
+    Log.w(TAG, kind + " share error: code=" + errorCode + ", extraKeys=" + extra.keySet());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, kind + " share error extra: " + extra);
+    }
+  }
 }
